The hardware preferences test checks each timer only by the value just picked, so a pick that also disturbs the other timer or the shortcuts goes unnoticed. It should confirm that everything else on the device stays put, including when standby is switched off online.

Each timer step taps a row, turns the wheel and waits until the device holds the picked value. The wait after the standby pick reads only "standby", and the one after the dimmer pick reads only "dimmer". Nothing at this point asks what happened to the other settings. Both rows go through the same pickOnWheel helper, so a mix-up between the two timers is the kind of mistake this test should catch.

Suppose the dimmer pick wrote 10 to both timers. Under the present lines, standby reaches "600" and passes, then dimmer reaches "10" and passes, and the test moves on to row 8 with standby wrongly at "10". With the new check, standby is read again after the dimmer pick and compared with "600", so that "10" fails at once with a message naming the step. Likewise, a standby pick that resets the dimmer fails against "30".

I extend this sequence instead of writing a separate test, because the screen is already open and the device already holds known values. The picked value still needs waitFor, since it arrives some time after the tap. The untouched values need no polling: they should already be right once the pick has landed, and waiting for them could hide a brief wrong value. So they get a plain assertEquals, which needs one static import. A stray write arriving after the read could still slip past the first checks.

I also go back to row 6 and pick wheel row 0, which should give "0" for standby while the dimmer keeps "10". Zero is worth pinning because it means off, not a short delay. The shortcuts are compared last, after all three timer picks and before rows 8 and 9 change them. The expected "30", "volume,input" and "mute" have to match the starting values the test gives the device, which I still have to check against its setup.

@@ -14,6 +14,7 @@
 import static com.lorvatix.ma_remote.moudle.fragment.devices.DeviceSteps.follow;
 import static com.lorvatix.ma_remote.moudle.fragment.devices.DeviceSteps.http;
 import static com.lorvatix.ma_remote.moudle.fragment.devices.DeviceSteps.tapRow;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -88,9 +89,23 @@
         pickOnWheel(1);
         // Wheel row 1 sets standby to 600 on the device, polled for up to 5 seconds.
         waitFor("standby 10 minutes", () -> "600".equals(held("standby")), 5000);
+        // The standby pick leaves the dimmer at its starting value.
+        assertEquals("dimmer after the standby pick", "30", held("dimmer"));
         tapRow(rows, 7);
         pickOnWheel(1);
         waitFor("dimmer 10 seconds", () -> "10".equals(held("dimmer")), 5000);
+        // The dimmer pick leaves standby at the ten minutes picked before it.
+        assertEquals("standby after the dimmer pick", "600", held("standby"));
+
+        // Wheel row 0 turns standby off, and the dimmer keeps its own time.
+        tapRow(rows, 6);
+        pickOnWheel(0);
+        waitFor("standby off while online", () -> "0".equals(held("standby")), 5000);
+        assertEquals("dimmer after standby off", "10", held("dimmer"));
+
+        // None of the timer picks touches the shortcuts, which still hold their starting values.
+        assertEquals("shortcut screen after the timers", "volume,input", held("shortcut_screen"));
+        assertEquals("key 1 after the timers", "mute", held("shortcut_key1"));
 
         tapRow(rows, 8);
         Activity screen = follow(HostnameMenuActivity.class, 1000);
